On the process steps page, the button for adding a step floats over the list and stays there however far the user scrolls. With enough steps to fill the screen, it can sit on top of the last ones, where they are hard to read or grab for reordering. Please get the button out of the way while the user moves towards the end of the list, and bring it back as soon as they move up or reach the top. It must never stay missing when the list is too short to scroll, is reloaded, or a different case is loaded.

The list of steps and the add button share one page, but nothing connects them. The only thing the case observer attaches to the recycler view here is the ItemTouchHelper that handles drags, so scrolling has no effect on the button. On a short list that does no harm. On a long one the final rows come to rest at the bottom of the screen, which is probably where the button floats, and there is nothing left to scroll that would move them clear of it.

The need comes from scrolling, so the recycler view's own scroll callback is the natural place to react. Extra padding below the last row would also free the end of the list, but that belongs to the layout and would still leave the button over whichever row is passing underneath. Bringing the button back whenever scrolling stops is no better, because the list also stops at its end, exactly where the overlap hurts. Direction is the better signal: moving down hides the button, moving up shows it.

The rule has one more part. onScrolled also runs after a layout pass that changes the range of visible rows, and then both deltas are 0. If steps disappear and the rest fit on the screen, no upward scroll is possible, so a purely directional rule could leave the button hidden for good. I therefore show it whenever canScrollVertically( -1 ) is false, meaning the list is at its top, whatever the delta is.

Take a long list where the user drags through 120 pixels towards the end. Today the button simply stays. With the listener, dy is 120 and the list can now scroll back up, so the first condition fails, the second holds, and the button goes invisible. A small move back gives a dy of -8 and shows it again. If a layout pass reports a dy of 0 in the middle of the list, neither branch applies and the button keeps its state; the same 0 at the top shows it.

I use INVISIBLE rather than GONE. The callback can arrive as part of a layout pass, and GONE would request another layout from inside it, while INVISIBLE keeps the button's space and only stops it being drawn and tapped. Plain View visibility is enough, so I need no assumption about the button's exact class. It still has to be checked that the layout does not bind the button's visibility to something of its own, because the two would then compete.

The observer runs for every new case value, and the touch helper is already detached and replaced there for that reason. The scroll listener needs the same care, or each value would register it once more. It holds no per-case state, so one instance for the fragment is sufficient: I remove it from the recycler view and then add it, and on the first value the removal does nothing. A new case also starts with the button shown, since the hidden state belonged to the previous list.

A reload needs its own step. If refresh() leaves the list empty, the recycler view may be replaced by a placeholder text and never report another scroll, so onUpdateListViews shows the button as well. That hook touches only the view model today and works without a view. The button does need one, so I check that view is not null first and keep the hook as tolerant as it is now.

Callers are unaffected: the case detail pager still creates ProcessFragment() without arguments, and the existing test still finds the page by its class. A test should pin down that the button is visible on opening, invisible after scrolling a long list down, and visible after a slight scroll back. It should also cover a reload and a change of case while the button is hidden, and dragging a step to the lower edge, since the automatic scrolling during a drag goes through the same callback.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import de.gartania.share.base.core.BaseFragment
 import de.gartania.share.base.data.room.entity.CaseEntity
 import de.gartania.share.base.viewmodel.CasesViewModel
@@ -40,6 +41,32 @@
      * before a replacement is attached.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Keeps the add button from covering the steps: it disappears while the user moves towards the
+     * end of the list and returns as soon as the user moves back up.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled( recyclerView: RecyclerView, dx: Int, dy: Int ) {
+            super.onScrolled( recyclerView, dx, dy )
+            // Also called with dy == 0 after a layout that changed the visible rows. A list at its
+            // top always shows the button, since one that became too short to scroll could not
+            // bring it back otherwise.
+            if( dy < 0 || !recyclerView.canScrollVertically( -1 ) ) {
+                setAddButtonVisible( true )
+            } else if( dy > 0 ) {
+                setAddButtonVisible( false )
+            }
+        }
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE, because the scroll listener may run during a layout pass and
+     * must not request another one.
+     */
+    private fun setAddButtonVisible( visible: Boolean ) {
+        viewDataBinding.floatingActionButton.visibility = if( visible ) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * Reads the case's current value at click time, so the dialog receives whatever case is loaded
@@ -77,7 +104,13 @@
             // no-op.
             itemTouchHelper?.attachToRecyclerView( null )
             val touchHelper = ItemTouchHelper(simpleItemTouchHelperCallback)
-            touchHelper.attachToRecyclerView( viewDataBinding.caseProcessList.shareRecyclerViewBinding.recyclerView)
+            val recyclerView = viewDataBinding.caseProcessList.shareRecyclerViewBinding.recyclerView
+            touchHelper.attachToRecyclerView( recyclerView )
+            // Removed first, so that repeated case values do not register the listener twice.
+            recyclerView.removeOnScrollListener( addButtonScrollListener )
+            recyclerView.addOnScrollListener( addButtonScrollListener )
+            // The button may still be hidden from scrolling through the previous case's list.
+            setAddButtonVisible( true )
             itemTouchHelper = touchHelper
         }
     }
@@ -112,6 +145,10 @@
         super.onUpdateListViews()
         // Reloads the already bound list without rebuilding the adapter or touch helper.
         casesViewModel.caseProcessRecyclerListViewModel.refresh()
+        // The reloaded list may be empty and never scroll again, so the button must not stay hidden.
+        if( view != null ) {
+            setAddButtonVisible( true )
+        }
     }
 
     override fun onResume() {
